On the motorcycle tab, every active condition gets its own tag, and each tag can only remove itself. Someone who has combined a brand, a price, a displacement and a battery range has to delete four tags to get back to the full list, and the list reloads after each one. When two or more tags are present, the row should end with one more tag, labelled 清空筛选, that removes all the tagged conditions at once and reloads the list a single time. With one tag or none, the row should look as it does today, and deleting individual tags must keep working.

The tag row is rebuilt from scratch by applyBrandFromIntent. It starts with clearFilters, then adds one tag for each pair in brandList, followed by one for price, one for displacement and one for battery, each only when its parameter is set. The delete on the price, displacement and battery tags resets that tag's own parameters and calls refresh. That is sound for one condition, but nothing in the row acts on several conditions together.

The cost of that grows with the number of conditions. Each delete ends in its own refresh, so leaving a four-condition search means four taps and four reloads, and the first three of those show intermediate results nobody asked for. The code that knows about all the conditions at once is this method, so the shortcut belongs here.

I want the shortcut to be another tag in the same row. The row already accepts TagListAdapter.DeletableItem, which needs only a text and a delete action, and a "clear everything" entry fits that shape exactly. A separate button would need a layout change and its own visibility handling, whereas a tag appears and disappears with the rebuild that already happens.

The alternative of replacing paramBuilder with a fresh one looks shorter, but it is too blunt. The builder probably carries other request settings as well, possibly ones that came from a wider filter screen and have no tag here. Silently dropping something the row never displayed would be surprising. I therefore clear exactly what the row shows: the brand list, the price fields, the displacement key and the battery key. The comment on the new method says so, because the next person to add a tag has to extend it.

Price is the one condition made of three fields, max, min and key, and its tag resets all three together. Writing those three assignments a second time would invite the copies to drift apart, so I move them into clearPriceRange and let both the price tag and the combined action call it. The price tag's delete still does the same three resets followed by refresh. Displacement and battery are one assignment each, and a method for either would add nothing.

For brands, the existing loop is guarded by a null check on brandList, so the combined action keeps the same check before clearing. I empty the list in place and do not assign null or a new list, since other code probably holds on to that list and adds to it. The brand tag's own delete probably removes just its own pair from the same list, so emptying the list should amount to deleting every brand tag in turn.

The shortcut should only show when it saves something. With one tag, it would sit beside a tag that does exactly the same job, so the threshold is two. I count tags as they are added, not kinds of condition, because brandList can hold several pairs and each gets a tag. Two brands with no other condition are therefore enough to bring the shortcut up. The counter is a plain local, raised right after each addFilters call for a condition, and the shortcut itself is never counted.

Take a brand, a price and a displacement as an example, with battery unset. Today the row holds three tags, and returning to the unfiltered list takes three deletes and three refresh calls. With the new code the counter reaches 3, which meets the threshold of 2, so a fourth tag reading 清空筛选 follows the displacement tag. Deleting it empties brandList, sets the three price fields and cc_range_key to null, sets the already null battery_range_key to null again, and calls refresh once. The next rebuild finds nothing to show and the row is empty.

Now take a lone displacement filter. The counter ends at 1, the comparison with 2 fails, and the row holds just the one tag it holds today. Starting from two conditions and deleting one of them individually leads to the same state: the refresh rebuilds the row, the counter ends at 1, and the shortcut goes away without any code to hide it. That is the benefit of deciding inside the rebuild and not keeping a flag.

Repeated rebuilds are safe for the same reason. The method clears the row first and the counter is local, so calling it again for the same conditions produces the same tags and at most one shortcut, always in last place. The order of the existing tags does not change, which matters because people learn where their conditions sit.

Nothing changes for the outside. The list activity creates the fragment with its no-argument constructor, and that keeps working untouched; applyBrandFromIntent keeps its signature too. The new constants and methods are all private. I keep the label as a literal constant in the class, and the description at the top of the file gains a sentence, since it summarises what the tags do and would otherwise be incomplete.

A test should pin the threshold from both sides: no conditions gives an empty row, one gives one tag, two give three tags with 清空筛选 last. It should include the case of two brands alone, because counting kinds of condition would get that wrong. It should also invoke the shortcut's delete with all four conditions set and check that brandList is empty, that the price, displacement and battery fields are null, that some untagged builder parameter keeps its value, and that refresh runs once. A final check on the price tag's own delete would guard the shared method: all three price fields go, and the other conditions stay.

@@ -4,7 +4,8 @@
  * drop-down grid. Each picker writes its choice into the shared paramBuilder, and closing a picker
  * goes through dropDownListener, which resets the tab selection and refreshes the list. updateData
  * turns the current paramBuilder state into deletable tags and then requests a page of series with
- * vehicle_type "moto". The `filters` map of conditions is filled asynchronously by the presenter
+ * vehicle_type "moto". Once several tags are present, the row also ends with one that clears all
+ * tagged conditions. The `filters` map of conditions is filled asynchronously by the presenter
  * from initView or by a filter-activity result, and the price, cc and battery pickers read from
  * it.
  */
@@ -255,6 +256,15 @@
      * Only results carrying this request code are read by handleFilterResult.
      */
     public final int FILTER_REQUEST_CODE = 3434;
+    /**
+     * Label of the tag that removes all tagged conditions at once.
+     */
+    private static final String CLEAR_ALL_TEXT = "清空筛选";
+    /**
+     * The clear-all tag is shown from this many condition tags on; with a single tag it would
+     * only repeat what that tag's own delete does.
+     */
+    private static final int MIN_TAGS_FOR_CLEAR_ALL = 2;
     Runnable brandRunnable = new Runnable() {
         @Override
         public void run() {
@@ -456,11 +466,56 @@
     }
 
     /**
+     * Drops the price condition. All three price fields are cleared together so the next
+     * applyBrandFromIntent shows no price tag.
+     */
+    private void clearPriceRange() {
+        paramBuilder.price_range_max = null;
+        paramBuilder.price_range_min = null;
+        paramBuilder.price_range_key = null;
+    }
+
+    /**
+     * Drops every condition that applyBrandFromIntent shows as a tag. Other parameters held by
+     * paramBuilder stay as they are, because the row never displays them.
+     */
+    private void clearTaggedConditions() {
+        if (paramBuilder.brandList != null) {
+            paramBuilder.brandList.clear();
+        }
+        clearPriceRange();
+        paramBuilder.cc_range_key = null;
+        paramBuilder.battery_range_key = null;
+    }
+
+    /**
+     * Appends the tag whose delete clears all tagged conditions and refreshes only once.
+     */
+    private void addClearAllTag() {
+        TagListAdapter.DeletableItem item = new TagListAdapter.DeletableItem() {
+            @Override
+            public String getText() {
+                return CLEAR_ALL_TEXT;
+            }
+
+            @Override
+            public void delete() {
+                clearTaggedConditions();
+                refresh();
+            }
+        };
+        addFilters(item);
+    }
+
+    /**
      * Rebuilds the tag row from scratch: one tag per brand, then one each for price, displacement
-     * and battery when set. Each tag's delete clears its own parameters and refreshes.
+     * and battery when set. Each tag's delete clears its own parameters and refreshes. With
+     * MIN_TAGS_FOR_CLEAR_ALL or more of these tags, the clear-all tag follows as the last one.
      */
     public void applyBrandFromIntent() {
         clearFilters();
+        // Counts the condition tags only, each brand separately.
+        int tagCount = 0;
 
         if (paramBuilder.brandList != null && paramBuilder.brandList.size() > 0) {
             for (DisCarParamBuilder.TextValuePair p : paramBuilder.brandList) {
@@ -474,6 +529,7 @@
                     }
                 };
                 addFilters(item);
+                tagCount++;
             }
         }
 
@@ -496,15 +552,12 @@
 
                 @Override
                 public void delete() {
-                    // All three price fields are cleared together so the next applyBrandFromIntent
-                    // shows no price tag.
-                    paramBuilder.price_range_max = null;
-                    paramBuilder.price_range_min = null;
-                    paramBuilder.price_range_key = null;
+                    clearPriceRange();
                     refresh();
                 }
             };
             addFilters(item);
+            tagCount++;
         }
 
         // The displacement tag shows the pair's text; deleting it drops the filter and reloads.
@@ -522,6 +575,7 @@
                 }
             };
             addFilters(item);
+            tagCount++;
         }
         // The battery tag works the same way as the displacement tag, using battery_range_key.
         if (paramBuilder.battery_range_key != null) {
@@ -538,6 +592,11 @@
                 }
             };
             addFilters(item);
+            tagCount++;
+        }
+
+        if (tagCount >= MIN_TAGS_FOR_CLEAR_ALL) {
+            addClearAllTag();
         }
     }
 }
